The audio player row has no single way to collapse it down to the play/pause button. Code that switches between the full and compact bar has to set the visibility of the title block and of the cover separately, and it has no simple way to ask whether the details are showing. We want one call on the row's binding that shows or hides both views together, plus a way to read that state.

Today the binding only looks up five views and hands them out as public fields. The header comment says the views are set only by the code that holds the object. Apart from `bind`, `inflate` and `getRoot`, the class has no behaviour. The view holder that uses it computes one visibility value and writes it to `binding.details` and `binding.image` in two separate statements. Those two views belong together: the title with its progress sits inside `details`, and the cover is `image`. Showing one without the other leaves the bar in a half-collapsed state that nothing in the row intends. Every caller has to repeat the pairing, and nothing reads the current state back except by checking one view's visibility by hand.

I want to put this on the binding itself, because the pairing comes from the layout the binding describes. The binding is the one place that knows which views make up the details half of the row.

I considered taking a raw visibility int, which is what the caller passes around now. That would only move the two statements without giving them meaning. A boolean says what the caller actually decides: compact or full. When hiding, I use `View.GONE` rather than `INVISIBLE`, so the play/pause button is left alone in the row and the hidden views take no width. If the view holder's current value turns out to be `INVISIBLE` on purpose, it can keep setting the fields directly, since the fields stay public and unchanged. That still has to be checked before the holder switches to the new call.

The read side, `isDetailsVisible`, looks only at `details`, not at `image`. Under the new call the two can never disagree. If a caller has set them apart by hand, the title block is the better signal for whether the row counts as expanded. `bind`, `inflate` and the exception text are not affected, and no new import is needed because `View` is already imported.

For example, calling `setDetailsVisible(false)` sets both `details` and `image` to `View.GONE`, and `isDetailsVisible()` then returns false. Calling `setDetailsVisible(true)` sets both to `View.VISIBLE`, and the getter returns true. Today the only way to get either result is the caller's pair of assignments, followed by a manual visibility comparison to read it back. A test should inflate the row, toggle it both ways and assert both views' visibilities and the getter. It should also check that `playPause` keeps its visibility throughout.

The header comment becomes slightly untrue once the binding can change visibility, so I will amend it to mention the one helper.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for the audio player row. bind looks up five child views by id and fails
  * fast, naming the first one missing; inflate creates the layout and hands its root to bind. No
- * data binding is involved, so the views are set only by the code that holds this object.
+ * data binding is involved, so the views are set only by the code that holds this object, apart
+ * from the helper that shows or hides the details and the cover together.
  */
 package app.databinding;
 
@@ -115,6 +116,24 @@
         return bind(rootLayout);
     }
 
+    /**
+     * Shows or hides the title block and the cover together, so the row can collapse to the
+     * play/pause button alone. Hidden views are set to GONE, so they take no width in the row.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        details.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the title block is currently shown; the cover follows it when both are set through
+     * setDetailsVisible.
+     */
+    public boolean isDetailsVisible() {
+        return details.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
